The attendee chat permission menu spells out each level twice: once when the menu entry is built and again when a pick is turned into a permission. The two lists are tied together only by bare numbers, so they can drift apart. Worse, an entry that matches none of the four levels still sends the HOST permission, which changes what attendees may do although nobody chose that. Define each level in one place, and have an entry that is not a level close the window without sending anything. Labels, order, look and the permission sent for each level must stay as they are.

The window offers four chat levels, and the knowledge of what a level is sits in two halves. The constructor builds four items by hand, each with a label, a number from 1 to 4, the same gravity, the same text colour and the same left padding. Much further down, onMenuClick switches on item.tag and turns the same numbers into ALL, PUBLIC, HOST and DISABLED. Nothing but those literals connects the halves, so a reader has to hold both in mind to know what the second entry actually does.

That split is awkward on its own, because adding or reordering a level means touching both places and keeping the numbers aligned by eye. The more serious point is what happens when they do not align. The local permission starts out as HOST, the default branch only breaks, and setAttendeeChatPermission is then called unconditionally. A tag without a case therefore does not fail or do nothing: it restricts attendees to chatting with the presenter, and it looks exactly like a deliberate choice.

The menu also holds an entry that is not a level, since addCancelMenu runs right after the four items are added. Whether a tap on cancel ever arrives in onMenuClick depends on the superclass, and that still has to be checked; it probably handles cancel itself. I do not want the answer to matter. A handler that sends a real meeting setting should do so only when it recognises the entry, whatever the menu base class decides to forward.

I put the levels into a small private enum, ChatLevel, where each constant carries its tag, its label resource and its MeetingChatPermission. The constructor loops over the values to build the items, and onMenuClick loops over the same values to find the one whose tag equals item.tag. Both halves then read from one table, and a fifth level would be a single new constant. The enum stays private because no other class has any business with the menu tags.

The smallest alternative is to keep the switch and return early, or skip the send, in its default branch. That cures the wrong HOST request, but it leaves the duplicated numbers that make an unmatched tag possible in the first place. Another option is to derive the tag from the constant's ordinal. I prefer explicit tags, because then moving a constant changes only where it appears in the menu and does not silently renumber the entries. Using the clicked position instead of the tag would tie the handler to the list layout, which is more fragile still.

Taking the second entry as an example, its label is chat_allow_only_group and its tag is 2. Today the switch reaches case 2, sets PUBLIC, sends it and dismisses. With the table, the loop passes over ALL because 1 is not 2, matches the PUBLIC constant, sends MeetingChatPermission.PUBLIC and dismisses. The result is the same, and it is likewise the same for tags 1, 3 and 4, which keep ALL, HOST and DISABLED.

Now take an item whose tag is 0. Today no case matches, the local keeps its initial HOST, and a HOST request goes out before the window closes. With the table no constant has tag 0, so the loop ends without calling setAttendeeChatPermission, and the window still closes. This is the one behaviour that differs, and it is the intended one. I keep the dismissal for such an entry because leaving the menu hanging open after a tap would be a new oddity that nobody wants.

The appearance has to survive the move into a loop. Every item is still created with a zero third argument and with Gravity.LEFT | Gravity.CENTER_VERTICAL, still gets bs_text_dark as color_2, and still takes com_item_horizontal_margin as its left padding. Those values are identical in all four hand-written blocks, so they belong in the loop body and not in the enum. The order comes from the declaration order of the constants, which follows the present one, and cancel is still added last.

The sending loop has no break after a match. Since the four tags are distinct, at most one constant can match, so at most one request is sent. Two constants sharing a tag would send twice, which is why the tags have to stay unique; with all of them on neighbouring lines, a duplicate is easy to notice. The null check before the loop stays where it is, and a null item still returns without a request and without closing anything.

Two comments need to follow the behaviour. The header says that a pick sends the matching permission and then closes, which should now distinguish a level from any other entry. The remark about dismissal says it happens only after the request is issued, which no longer describes an entry without a request. On the calling side, MeetingAction creates the window with the no-argument constructor and calls show with a fragment manager, and neither of those signatures is affected.

A test should pin the mapping from both ends. For each of the four entries it should check the label, its place in the menu, and that clicking it sends exactly one permission, the expected one. A further case should hand onMenuClick an item with a tag outside 1 to 4 and assert that no permission is sent and that the window is dismissed. Because the constructor creates its own MeetingAction, observing the request probably needs some way to intercept that construction, so a check by hand in a meeting is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up menu of four attendee chat permission levels plus a cancel entry. On a pick it
- * sends the matching MeetingChatPermission through a MeetingAction and then closes. The menu is
+ * Shows a pop-up menu of four attendee chat permission levels plus a cancel entry. Picking a level
+ * sends the matching MeetingChatPermission through a MeetingAction and then closes. Any other
+ * entry that reaches the click handler closes the window without sending anything. The menu is
  * built once in the constructor and notified of changes each time show runs, and the action is
  * released when the window's view is destroyed.
  */
@@ -21,6 +22,26 @@
 
 public class ChatPermissionWindow extends PopWindow implements InnerListView.OnItemClickListener {
 
+    /**
+     * The levels on offer, in menu order. Tags must be unique, as a click is matched by tag.
+     */
+    private enum ChatLevel {
+        ALL(1, R.string.chat_allow_group_and_private, MeetingChatPermission.ALL),
+        PUBLIC(2, R.string.chat_allow_only_group, MeetingChatPermission.PUBLIC),
+        HOST(3, R.string.chat_allow_only_with_presenter, MeetingChatPermission.HOST),
+        DISABLED(4, R.string.chat_all_forbid, MeetingChatPermission.DISABLED);
+
+        final int tag;
+        final int labelRes;
+        final MeetingChatPermission permission;
+
+        ChatLevel(int tag, int labelRes, MeetingChatPermission permission) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.permission = permission;
+        }
+    }
+
     private MeetingAction mMeetingAction;
 
     /**
@@ -32,25 +53,12 @@
         // Clearing first leaves only the entries added below, in this order, plus the cancel
         // entry.
         mData.clear();
-        Item item = new Item(AppWrapper.getString(R.string.chat_allow_group_and_private), 1, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item);
-
-        item = new Item(AppWrapper.getString(R.string.chat_allow_only_group), 2, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item);
-
-        item = new Item(AppWrapper.getString(R.string.chat_allow_only_with_presenter), 3, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item);
-
-        item = new Item(AppWrapper.getString(R.string.chat_all_forbid), 4, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
-        item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item);
+        for (ChatLevel level : ChatLevel.values()) {
+            Item item = new Item(AppWrapper.getString(level.labelRes), level.tag, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            item.color_2 = com.lanvilio.module.common.R.color.bs_text_dark;
+            item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
+            addMenu(item);
+        }
 
         addCancelMenu();
         setMenuListner(this);
@@ -75,29 +83,14 @@
         if (item == null) {
             return;
         }
-        // Tags 1 to 4 map to ALL, PUBLIC, HOST and DISABLED. Any other tag keeps this HOST
-        // default, so an unmatched tag still sends a HOST permission.
-        MeetingChatPermission permission = MeetingChatPermission.HOST;
-        switch (item.tag) {
-            case 1:
-                permission = MeetingChatPermission.ALL;
-                break;
-            case 2:
-                permission = MeetingChatPermission.PUBLIC;
-                break;
-            case 3:
-                permission = MeetingChatPermission.HOST;
-                break;
-            case 4:
-                permission = MeetingChatPermission.DISABLED;
-                break;
-            default:
-                break;
+        // An item whose tag belongs to no level sends nothing.
+        for (ChatLevel level : ChatLevel.values()) {
+            if (level.tag == item.tag) {
+                mMeetingAction.setAttendeeChatPermission(level.permission);
+            }
         }
-        mMeetingAction.setAttendeeChatPermission(permission);
 
-        // Dismissal happens only after the request is issued, and it happens for every non-null
-        // item.
+        // Dismissal happens for every non-null item, after the request if there is one.
         dismiss();
     }
 }
